The floating splash window always lands in the bottom right corner at fixed distances from the edges. Pages with their own controls there get covered. Let the app choose the left or right side and both margins, keeping today's placement as the default.

The manager already has the idea of a side: there are two constants, `ALIGN_LEFT` and `ALIGN_RIGHT`, and fields for the side and the margins. The constructor fixes them to `dpToPx(16)`, `dpToPx(100)` and `ALIGN_RIGHT`, though, and the constants are private, so a caller cannot even name the left side. A screen with a floating button or a tall tab bar in the bottom right corner has to live with the overlap.

I add one `setPosition` method that takes the side and both margins, and make the two constants public so callers can name the side. Their values stay 0 and 1. I prefer one method over three setters because the three values describe a single spot and are normally chosen together. Extra parameters on the show call would also work, but the manager is a singleton that keeps its settings in fields, so a setting fits better and no existing call has to change. The margins are in dp, as in the constructor, and go through the same `dpToPx` conversion.

On a screen where one dp is 3 px, the fields today always hold 48, 300 and `ALIGN_RIGHT`. After `setPosition(ALIGN_LEFT, 16, 160)` they hold 48, 480 and `ALIGN_LEFT`. Without the call they keep the constructor's values. An unknown side such as 7 is stored as `ALIGN_RIGHT`, so the field only ever holds one of the two known values and a bad argument ends up at the default side. The new method does not limit the margins, so a very large one can push the window off the screen; that choice stays with the caller.

The method only stores values, so it should be called before the window is shown; a window already in place is not moved by it. Because the instance is shared, a chosen position holds until it is set again, which the comment should say. A test should pin down that the default placement is unchanged, that the left side with custom margins gives the expected target corner, and that an unknown side behaves like the right one.

@@ -31,8 +31,11 @@
      */
     private static volatile SplashClickEyeManager sInstance;
 
-    private static final int ALIGN_LEFT = 0;
-    private static final int ALIGN_RIGHT = 1;
+    /**
+     * Sides of the screen the window can sit on, see setPosition.
+     */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_RIGHT = 1;
 
     private TTSplashAd splashAd;
     private View splashView;
@@ -71,6 +74,20 @@
         this.marginBottom = ConfigSingleton.dpToPx(100);
         this.alignMode = ALIGN_RIGHT;
         this.animDuration = 300;
+    }
+
+    /**
+     * Sets where the window lands the next time it is shown. The position is kept until it is set
+     * again.
+     *
+     * @param alignMode      ALIGN_LEFT or ALIGN_RIGHT; any other value is treated as ALIGN_RIGHT
+     * @param sideMarginDp   gap in dp from the chosen side
+     * @param bottomMarginDp gap in dp from the bottom
+     */
+    public void setPosition(int alignMode, int sideMarginDp, int bottomMarginDp) {
+        this.alignMode = (alignMode == ALIGN_LEFT) ? ALIGN_LEFT : ALIGN_RIGHT;
+        this.marginLeft = ConfigSingleton.dpToPx(sideMarginDp);
+        this.marginBottom = ConfigSingleton.dpToPx(bottomMarginDp);
     }
 
     public static SplashClickEyeManager getInstance() {
